When the upgrade row is detached and attached again, it contradicts itself: the text goes back to the plain local version, while a "new" badge from an earlier response stays visible. A manual check can also change what a click reports as is_new without changing the row. The row should show one consistent answer. Once a response has updated it, its text and badge should both survive re-attachment until a later response changes them. is_new should always match what the row shows, so that users and click statistics get the same picture. The first display stays as it is.

The row tells the user about upgrades in two ways, the version text and the "new" badge, and it tells the click trace in a third way, through is_new. Today these three are stored separately: the text and visibility live in two child views, and the flag lives in updateAvailable. Nothing ties them together, so each code path has to remember to touch all three, and two paths do not.

The first such path is onAttachedToWindow. It always writes the local version into versionNameView with the plain format and does nothing to newTagView or updateAvailable. That is right for the first attach, because the constructors have just hidden the badge and the flag starts as false. It is wrong for any later attach of the same view object, because by then a response may have made the badge visible and set the flag to true.

Here is an example. The local version is 5.1.0 and a response arrives with needUpdate true, versionName "5.2.0" and byHandle false. The row shows the new-version string with 5.2.0 and a visible badge. If the view is then detached and attached again, the present lines set the text to the plain string with 5.1.0 and leave the badge visible. Until another response arrives, the row shows a "new" badge next to a text that mentions no new version. If the next check never answers, it stays that way.

The second path is a byHandle response with latestVersion false. In that branch onUpgradeResponse changes neither view, but the last statement still copies needUpdate into updateAvailable. Suppose the badge is hidden and such a response carries needUpdate true: the row looks the same as before, yet the next click reports is_new as "1". The opposite also happens: with a visible badge and needUpdate false, the click reports "0" while the user is looking at the badge.

Both faults have the same cause, so I want one value that says what the row currently shows, and I want the text, the badge and is_new all derived from it. There are only three displays: the plain format without a badge, the newest-version format without a badge, and the new-version format with a badge. A small private enum fits this, with each constant carrying its string resource and whether it stands for an available update. An impossible pairing, such as plain text with a badge, then cannot be expressed.

The version name has to be kept as well, because all three formats take one. I keep the name from the last response that changed the row in a nullable field, and fall back to AppUpgradeUtils.getLocalVersionName() while that field is null. The initial display therefore needs no constant of its own: it is the plain format with the local version, exactly what the first attach produces now.

The smaller alternative is to hide the badge and clear updateAvailable in onAttachedToWindow. That would make the row consistent, but it would discard an answer the row already has. The badge would vanish on every re-attach and come back only when the new check responds. Keeping the last answer is better for the user, and since each attach still starts a check, an outdated answer is replaced as soon as a response comes.

I considered saving the answer in the view's instance state too, so that it would outlive the view object. I decide against it. A saved "update available" could come back after the app has been updated, and then the row would advertise a version that is already installed. Keeping the answer in the object's own fields covers detach and re-attach, which is where the contradiction arises.

In onUpgradeResponse the parameters now select a state. byHandle together with latestVersion gives the newest state. byHandle alone returns early and leaves the state, the version name and the views untouched. Otherwise needUpdate chooses between the new-version state and the plain one. The order of these conditions matters, because byHandle has to be decided before needUpdate is considered, as in the present nesting.

The early return makes one difference in reporting, and it is intended: a byHandle response that leaves the row alone no longer affects is_new. Likewise, a byHandle response with latestVersion true now always leads to "0", even if needUpdate were true at the same time, because the row then says that this is the newest version. The values "0" and "1" and their meaning do not change, so the trace keeps its format.

With the new lines, the first example gives the new-version string with 5.2.0 and a visible badge after the response, and the same after re-attachment, and a click reports "1". If the next response has needUpdate false and versionName "5.2.0", the row changes to the plain string with 5.2.0, the badge disappears and a click reports "0". In the second example, with a hidden badge and a byHandle response with latestVersion false and needUpdate true, the row stays as it is and a click reports "0".

The three constructors each contain their own copy of the lookups and of the initial hiding of the badge. Since that hiding is the starting point of the row's state, I move the shared part into one private function that all three call right after super. The timing matters: the property initialisers run between super and the constructor body, so the fields assigned there are not overwritten afterwards. The order of the lookups stays the same, and the null checks stay because the ids may not be found in the hierarchy.

Drawing also becomes one private function, called on attach and after a response that changes the state. It sets the badge first and then the text, each behind its own null check, so a layout that has only one of the two views still gets that one updated. It runs wherever onUpgradeResponse runs, so the threading requirements do not change. The comments that describe the local version being shown on attach, and needUpdate being recorded in every mode, have to change with the code.

A test should send a response with needUpdate true, detach and attach the view, and check that the text, the badge and is_new still agree on the update. A second test should cover byHandle with latestVersion false from both a visible and a hidden badge, with both values of needUpdate, and expect the row and is_new to stay as they were. A third should check that a fresh view shows the local version without a badge and reports "0", and that byHandle with latestVersion true hides a visible badge.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade row as a standalone PreferenceView. Each constructor looks up the version text
- * and the "new" badge in the already built hierarchy and hides the badge. onAttachedToWindow shows
- * the local version and starts AppUpgradeUtils.checkUpgradeInfo with this view as callback, and
- * onDetachedFromWindow cancels it. onUpgradeResponse rewrites the text and badge and records
- * needUpdate, which onClick reads when reporting. A click opens the store detail page; the
+ * and the "new" badge in the already built hierarchy and hides the badge. onAttachedToWindow draws
+ * the last known row state and starts AppUpgradeUtils.checkUpgradeInfo with this view as callback,
+ * and onDetachedFromWindow cancels it. onUpgradeResponse picks the row state, from which the text,
+ * the badge and the is_new value sent by onClick all follow. A click opens the store detail page; the
  * update-page trace is sent inside jumpToAppStoreDetail and the click trace after it.
  */
 package com.vivo.accessibility.hear.ui
@@ -28,54 +28,36 @@
     private var context: Context? = null
     private var versionNameView: TextView? = null
     private var newTagView: View? = null
-    private var updateAvailable = false
+    // What the row says now; the text, the badge and the reported is_new all follow from it.
+    private var rowState = RowState.PLAIN
+    // Version name of the last response that changed the row, null before the first one.
+    private var responseVersionName: String? = null
 
     constructor(context: Context) : super(context, null) {
         // Lookups right after super only find these ids if the PreferenceView constructor has
         // already inflated them; otherwise the fields stay null and the null checks skip every
         // later update.
-        findViewById<TextView>(R.id.upgrade_title)
-        newTagView = findViewById<View>(R.id.upgrade_new)
-        if (newTagView != null) {
-            newTagView!!.setVisibility(View.GONE)
-        }
-        versionNameView = findViewById<TextView>(R.id.upgrade_version_name)
-        findViewById<ImageView>(R.id.upgrade_arrow_decoration)
+        bindRowViews()
         // Stored after the lookups; it is read only in jumpToAppStoreDetail to start the store
         // activity.
         this.context = context
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        findViewById<TextView>(R.id.upgrade_title)
-        newTagView = findViewById<View>(R.id.upgrade_new)
-        if (newTagView != null) {
-            newTagView!!.setVisibility(View.GONE)
-        }
-        versionNameView = findViewById<TextView>(R.id.upgrade_version_name)
-        findViewById<ImageView>(R.id.upgrade_arrow_decoration)
+        bindRowViews()
         this.context = context
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        findViewById<TextView>(R.id.upgrade_title)
-        newTagView = findViewById<View>(R.id.upgrade_new)
-        if (newTagView != null) {
-            newTagView!!.setVisibility(View.GONE)
-        }
-        versionNameView = findViewById<TextView>(R.id.upgrade_version_name)
-        findViewById<ImageView>(R.id.upgrade_arrow_decoration)
+        bindRowViews()
         this.context = context
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val currentVersion = AppUpgradeUtils.getLocalVersionName()
-        // Shows the plain version format until a response arrives.
-        if (versionNameView != null) {
-            versionNameView!!.setText(getContext().getResources().getString(R.string.hear_setting_upgrade_version, currentVersion
-            ))
-        }
+        // Before any response this is the plain format with the local version. A row that is
+        // attached again keeps its last answer until the next response.
+        showRowState()
         // 设置点击处理器
         setOnClickListener(this)
         // Each attach starts another check, matched by the cancel in onDetachedFromWindow.
@@ -85,10 +67,10 @@
 
     override fun onClick(v: View?) {
         jumpToAppStoreDetail()
-        // is_new is "1" only if the last onUpgradeResponse had needUpdate true; before any
-        // response it stays "0".
+        // is_new is "1" only while the row announces an available update; before any response it
+        // stays "0".
         var isNew = "0"
-        if (updateAvailable) {
+        if (rowState.hasUpdate) {
             isNew = "1"
         }
 
@@ -104,6 +86,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppUpgradeUtils.cancelUpgradeCheck()
+    }
+
+    // Shared by all constructors; the badge starts hidden, as RowState.PLAIN requires.
+    private fun bindRowViews() {
+        findViewById<TextView>(R.id.upgrade_title)
+        newTagView = findViewById<View>(R.id.upgrade_new)
+        if (newTagView != null) {
+            newTagView!!.setVisibility(View.GONE)
+        }
+        versionNameView = findViewById<TextView>(R.id.upgrade_version_name)
+        findViewById<ImageView>(R.id.upgrade_arrow_decoration)
     }
 
     fun jumpToAppStoreDetail() {
@@ -146,36 +139,32 @@
     }
 
     override fun onUpgradeResponse(needUpdate: Boolean, latestVersion: Boolean, versionName: String, byHandle: Boolean) {
-        // With byHandle, the views change only when latestVersion is true: newest-version text and
-        // hidden badge. Otherwise needUpdate decides: true shows the badge and the new-version
-        // string, and false hides the badge and shows the plain version string, both formatted
-        // with versionName.
-        if (byHandle) {
-            if (latestVersion) {
-                if (versionNameView != null) {
-                    versionNameView!!.setText(
-                            getContext().getResources().getString(R.string.hear_setting_upgrade_version_newest,
-                            versionName
-                    ))
-                }
-                if (newTagView != null) {
-                    newTagView!!.setVisibility(View.GONE)
-                }
-            }
-        } else {
-            if (newTagView != null) {
-                newTagView!!.setVisibility(if (needUpdate) View.VISIBLE else View.GONE)
-            }
-            if (versionNameView != null) {
-                versionNameView!!.setText(
-                        if (needUpdate) getContext().getResources().getString(R.string.hear_setting_upgrade_version_new,
-                        versionName
-                ) else getContext().getResources().getString(
-                        R.string.hear_setting_upgrade_version, versionName
-                ))
-            }
+        // With byHandle, the row changes only when latestVersion is true; otherwise the row, and
+        // with it the reported is_new, stays as it was. Without byHandle, needUpdate decides.
+        rowState = when {
+            byHandle && latestVersion -> RowState.NEWEST
+            byHandle -> return
+            needUpdate -> RowState.UPDATE_AVAILABLE
+            else -> RowState.PLAIN
         }
-        // Recorded in every mode, for onClick's is_new value.
-        updateAvailable = needUpdate
+        responseVersionName = versionName
+        showRowState()
+    }
+
+    private fun showRowState() {
+        if (newTagView != null) {
+            newTagView!!.setVisibility(if (rowState.hasUpdate) View.VISIBLE else View.GONE)
+        }
+        if (versionNameView != null) {
+            val shownVersion = responseVersionName ?: AppUpgradeUtils.getLocalVersionName()
+            versionNameView!!.setText(getContext().getResources().getString(rowState.textRes, shownVersion))
+        }
+    }
+
+    // textRes formats the version name; hasUpdate shows the badge and is reported as is_new.
+    private enum class RowState(val textRes: Int, val hasUpdate: Boolean) {
+        PLAIN(R.string.hear_setting_upgrade_version, false),
+        NEWEST(R.string.hear_setting_upgrade_version_newest, false),
+        UPDATE_AVAILABLE(R.string.hear_setting_upgrade_version_new, true)
     }
 }
